A callback passed to SettingsManager.registerListener stays registered until another one takes its key, so a closed screen is kept in memory and still receives preference changes. Callers need an unregisterListener that withdraws a callback, either for one preference key or for every key it holds. It must never remove a different callback that has since taken over the key. Existing registrations keep working as they do.

registerListener does one thing: it puts the callback into the static map listeners under the preference key. The only way an entry leaves its slot through this API is that a second registration for the same key overwrites it. Because the map is static, it holds whatever was registered for the life of the process. Launcher registers itself for "settings_screen_countxy", so the object held this way is a whole screen, with everything it references. It also remains the callback that PreferenceChangeDispatcher looks up for that key, even after the screen is finished.

What is missing is the counterpart to registration. Holding the callbacks weakly in the map would be another route, but it would change behaviour for anyone who registers an object and keeps no reference of their own: their callback could silently vanish. It would also change what the dispatcher gets when it casts the result of listeners.get. An explicit unregisterListener leaves the map's type and contents as they are, and callers that never use it notice nothing.

The detail that matters is ownership of a key. Since a later registration replaces the earlier one, removing by key alone would be wrong. Suppose screen A registers for "settings_screen_countxy", then its replacement B registers for the same key, and only afterwards A is torn down. Today the map ends with B, which is right; if B never appears, it ends with A, which is the leak. With the new method, A's withdrawal compares the stored callback with A by identity: with B stored it does nothing and B goes on being found, and with A stored the entry goes and a lookup gives null. I use identity rather than equals because the question is whether this very object is still the one registered.

A screen may also register itself under several keys, and repeating each key at teardown invites forgetting one. So I also want a form that takes only the callback and clears every key that holds it. That has to remove while walking the map, so it goes through an Iterator over the values and calls its remove method, which needs an import; removing from the HashMap directly inside the loop would risk a ConcurrentModificationException. Withdrawing something that was never registered is harmless in both forms. After removal the dispatcher sees null for the key, the same as for any key nobody registered, which it probably already tolerates, though that is worth checking.

A test should pin down four cases: withdrawing the current callback empties its key, withdrawing a replaced callback leaves the newer one in place, the form without a key clears two keys held by one callback while sparing a third held by another, and withdrawing an unknown callback changes nothing. Calling it from Launcher's teardown is a separate step. The comment on the map should also say that entries are held strongly, since that is why withdrawing matters.

@@ -25,6 +25,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SettingsManager extends SettingsPreference {
@@ -250,11 +251,35 @@
 
 	/**
 	 * Maps each preference key to one PreferenceChangeCallback; registering the same key again
-	 * replaces the earlier callback.
+	 * replaces the earlier callback. The map is static and holds its callbacks strongly, so a
+	 * screen that registers itself should call unregisterListener when it is destroyed.
 	 */
 	static Map listeners = new HashMap();
 	public static void registerListener(String prefKey, PreferenceChangeCallback listener) {
 		listeners.put(prefKey, listener);
+	}
+
+	/**
+	 * Withdraws the callback from one key. If another callback has replaced it there in the
+	 * meantime, that newer one stays registered.
+	 */
+	public static void unregisterListener(String prefKey, PreferenceChangeCallback listener) {
+		if (listeners.get(prefKey) == listener) {
+			listeners.remove(prefKey);
+		}
+	}
+
+	/**
+	 * Withdraws the callback from every key it is still registered for; keys held by other
+	 * callbacks are left alone.
+	 */
+	public static void unregisterListener(PreferenceChangeCallback listener) {
+		Iterator iterator = listeners.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == listener) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
